A tab sheet can say that some of its objects were not recognised during parsing, but not how many. Callers should be able to ask a sheet for that number through getMissingChildCount(), so one skipped object can be told from many. The existing yes/no answer must stay the same.

When parseObject gives back nothing for an object tag, the sheet takes the else branch and sets missingChild to true. That is all it remembers. The flag starts as false, and every further unrecognised object writes the same true over it, so hasMissingChild can say that the sheet is incomplete but not by how much. A caller that wants to treat a single skipped object differently from a sheet that is mostly unsupported has nothing to go on.

The else branch already runs once per unrecognised object, so it is the right place to count. I turn the private boolean into an int that starts at 0 and goes up by one there, and hasMissingChild becomes a comparison with zero. Keeping the boolean beside a new counter would also work, but then two fields describe one fact and could drift apart. Collecting names would tell callers more, yet a null result carries no name, and I would first have to check what parseObject leaves readable on the parser. The count needs nothing beyond what this branch already knows.

For a sheet with three unrecognised objects, the flag is true today, exactly as it is for a sheet with one. Afterwards hasMissingChild still returns true for both, while getMissingChildCount returns 3 and 1. For a sheet where every object is recognised, hasMissingChild stays false and the count is 0.

One case deserves a sentence in the method's comment. The body of an unrecognised object is not skipped, so object tags inside it come through the same loop, and any of those that are unrecognised add to the total. Objects that a recognised child fails to parse in its own body do not, because that child does its own parsing through parseBody. A test should pin down zero, one and several unrecognised objects, an unrecognised object nested in another, and that hasMissingChild agrees with the count each time.

@@ -52,9 +52,10 @@
      */
     private int lastGroupIndex = -1;
     /**
-     * Set when parseObject returns null for an object tag.
-     */
-    private boolean missingChild = false;
+     * Number of object tags in this sheet's body for which parseObject returned null. It stays 0
+     * when every object was recognised.
+     */
+    private int missingChildCount = 0;
 
     
     FormTabSheet() {
@@ -197,7 +198,7 @@
                             // by this loop.
                             newObject.parseBody(parser);
                         } else {
-                            this.missingChild = true;
+                            this.missingChildCount++;
                         }
                     } else if (parser.getName().equals("title")) {
                         this.title = parser.nextText();
@@ -370,7 +371,16 @@
     }
 
     public boolean hasMissingChild() {
-        return this.missingChild;
+        return this.missingChildCount > 0;
+    }
+
+    /**
+     * Returns how many objects of this sheet were not recognised while parsing. The tags inside an
+     * unrecognised object are read as part of this sheet, so unrecognised objects nested in it are
+     * counted as well. Objects missing from a recognised child's own body are not included.
+     */
+    public int getMissingChildCount() {
+        return this.missingChildCount;
     }
 
     public boolean isSub() {
